Tasks of equal priority are supposed to run in the order they were created, but that stops being true once the shared index counter passes Long.MAX_VALUE. The next tasks get negative indexes and jump ahead of everything older still waiting, and the only reaction today is a log line. Creation order should hold across that point, so work already queued is not overtaken by newer work. Prioritized tasks must still come first, ordering must be the same as now for all other indexes in normal use, and the existing overflow and shared-index log messages should stay as they are.

The class promises two things about ordering: prioritized tasks come first, and tasks of equal priority run in creation order. The second promise rests entirely on the index each task takes from a shared counter that goes up by one per construction. compareTo compares two such indexes with plain less-than and greater-than, which matches creation order only as long as the counter never wraps.

The constructor comment already admits the gap. When a task receives Long.MAX_VALUE, the code logs "Tasks index overflow" and carries on, and the comment says the following increment makes the counter negative and would break the ordering. So the condition is detected, but nothing that depends on it copes. Getting there takes an enormous number of tasks, so this is a remote case, but the class has a stated guarantee and a known point where it fails, and closing it costs very little.

Take two tasks with the same priority, the first holding Long.MAX_VALUE and the second, created right after it, holding Long.MIN_VALUE. Under the present lines, first.compareTo(second) finds that thisIndex is greater than otherIndex and returns 1, so the newer task sorts ahead. Every further task also has a very negative index, so it too sorts ahead of the older one. As long as new work of that priority keeps arriving, the old task can sit in the queue indefinitely.

The cause is that magnitude is the wrong question to ask of a counter that wraps. What matters is which value was handed out first, and the sign of the wrapping difference answers that. For the pair above, Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1, so the older task compares as -1 and stays in front; the reverse subtraction gives 1. For an ordinary pair such as 5 and 9, the difference is -4 and the result is -1, exactly what the direct comparison returns today.

I considered acting at the point where the overflow is logged, by resetting the counter or refusing the task. Resetting does not help, because tasks already queued keep their large final indexes and any restarted value sorts before them. Refusing work would turn an ordering flaw into a failure for callers. Widening the index to something unbounded would change the type of a public field that other code may read. Changing only how two indexes are compared leaves the field, the counter and construction alone.

The wrapping difference has a limit of its own: it is right only while the two indexes are fewer than 2^63 constructions apart. At exactly that distance the difference is Long.MIN_VALUE in both directions, and both tasks would claim to come first. Two tasks waiting in the same queue cannot realistically be that far apart, since all the tasks between them would have to be created while the older one waits. I state the condition next to the comparison so nobody reuses it for arbitrary longs. For non-negative indexes the subtraction cannot overflow at all, so results there match today's.

I put the comparison in a small private static method, mainly so that the reasoning about wrapping has one obvious home and compareTo stays readable. It returns -1, 0 or 1, so compareTo keeps giving the same values as before. Zero still means the indexes are identical, because a wrapping difference is zero only for equal operands, and that case still writes the "Two tasks share the same index. index" warning with the index as its value. The branch for differing priorities is decided apart from the indexes and needs no attention.

Several comments have to follow. The constructor one becomes false, since the wrap no longer breaks the ordering; it should say why merely logging is enough. The overflow message itself stays, as it is still a fair signal that something unusual has happened. The class comment can now say that creation order includes the wrap, and the public index field deserves a warning that comparing raw values with less-than is not reliable, because it is the obvious trap for other code.

A test should pin down the pair on either side of the wrap in both directions, an ordinary ascending pair, and a prioritized task created after the wrap beating an unprioritized one from before it. Sorting a handful of equal-priority tasks that straddle the boundary would show the order holds as a whole. The test needs to place the shared counter just below Long.MAX_VALUE and restore it afterwards; whether the counter's type allows that directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps work for an executor's ordered queue, taking an index from a shared counter that is
  * incremented on each construction. compareTo puts prioritized tasks first and otherwise orders
- * tasks by that index, so equal-priority tasks run in creation order. A failure is logged through
- * the executor with the task's error message before the future records it.
+ * tasks by that index, so equal-priority tasks run in creation order, also when the counter wraps
+ * from Long.MAX_VALUE to Long.MIN_VALUE between them. A failure is logged through the executor with
+ * the task's error message before the future records it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
     public final TaskExecutor executor;
+    /**
+     * Position in creation order. The shared counter can wrap, so a smaller value does not always
+     * mean an older task; use compareTo rather than comparing raw values.
+     */
     public final long index;
     public final String errorMessage;
     public final boolean prioritized;
@@ -25,8 +30,8 @@
         this.executor = taskExecutor;
         this.errorMessage = errorMessage;
         this.prioritized = prioritized;
-        // Reaching Long.MAX_VALUE is only logged; the next increment wraps the shared counter to
-        // negative, which would break the ordering.
+        // The next increment after Long.MAX_VALUE wraps the shared counter to Long.MIN_VALUE.
+        // compareTo still orders tasks correctly across that step, so reaching it is only logged.
         if (this.index == Long.MAX_VALUE) {
             taskExecutor.getLogs().errorLog.log("Tasks index overflow");
         }
@@ -49,21 +54,33 @@
         boolean otherPrioritized = other.prioritized;
         boolean thisPrioritized = this.prioritized;
         if (thisPrioritized == otherPrioritized) {
-            long otherIndex = other.index;
-            long thisIndex = this.index;
-            if (thisIndex < otherIndex) {
-                return -1;
+            int order = compareIndexes(this.index, other.index);
+            if (order == 0) {
+                this.executor.getLogs().warningLog.logWithValue(this.index, "Two tasks share the same index. index");
             }
-            if (thisIndex > otherIndex) {
-                return 1;
-            }
-            this.executor.getLogs().warningLog.logWithValue(thisIndex, "Two tasks share the same index. index");
-            return 0;
+            return order;
         }
         if (thisPrioritized) {
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Orders two counter values by which was handed out first. The sign of their wrapping difference
+     * decides, not their magnitudes, so the step from Long.MAX_VALUE to Long.MIN_VALUE counts as one
+     * forward. This holds only while the values are fewer than 2^63 constructions apart, which tasks
+     * waiting in the same queue always are in practice.
+     */
+    private static int compareIndexes(long thisIndex, long otherIndex) {
+        long distance = thisIndex - otherIndex;
+        if (distance < 0) {
+            return -1;
+        }
+        if (distance > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override // java.util.concurrent.FutureTask, java.util.concurrent.Future
